The activity detail screen has a share label that is clickable, but tapping it does nothing. The click handler has no branch for it, and the promotional share text kept in the class is never used. Users who want to tell friends about an activity have no way to do so from this screen.

Tapping share should open the system share sheet with a ready-made message. Once the detail has loaded, the message should name the activity, its reward and its end time, followed by the usual promotional text. Before the detail arrives, the promotional text alone is enough.

If no app can take the share, the user should see a short notice instead of a crash.

Right now `initUI` binds `tv_huodong_shared` and registers the activity as its click listener. The `onClick` switch only has cases for `R.id.btn_submit` and `R.id.ll_back`, so a tap on the share label matches neither and nothing happens. The field `share_content` holds a complete promotional sentence that is written once and never read. The handler also has a `SHARE_COMPLETE` case that only dismisses `dialog`. Together these show that sharing was meant to exist on this screen and was never connected. The label looks interactive to the user, and it is a dead control.

The natural fix is to send the text through the platform's own share mechanism: an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, so the user picks the target app. This needs no new library. It also does not depend on any particular social SDK, and nothing in this class suggests one is available. The only new imports are `android.content.Intent` and `android.content.ActivityNotFoundException`, both from the platform.

Sending `share_content` alone would be the smallest step, but it wastes the detail the screen already holds. Once `mHandler` has parsed a status 200 reply, `huodong` carries a title, an end time and the reward amounts. A message that names the activity is more useful to the person receiving it than a generic slogan. So the share text should start from the loaded detail when there is one and fall back to `share_content` alone when `huodong` is still null.

`huodong` is null from `onCreate` until the first successful detail reply. It stays null for good if the intent had no id, because `requestInfo` then sends nothing. I do not want the share label to be dead during that window, so a null `huodong` simply means the text is exactly `share_content`, unchanged. I considered disabling the label until the detail arrives. That would turn a failed or missing detail request into a dead control again, which is the problem I am fixing.

The reward line is already built in `refreshUI`. It starts from "完成任务奖", appends the gold amount with "金币" only if `getAward_gold()` is positive, then the ore amount with "矿渣" only if `getAward_ore()` is positive, and puts the result into `tv_award_gold`. The share text needs the same wording. Copying those lines would let the two drift apart, so I move them into a small helper that takes the `HuoDong` and returns the string. `refreshUI` then sets `tv_award_gold` from that helper, and the share builder calls the same helper. The existing comment with the 50-gold example moves into the helper, where it stays true.

In the share text the reward should appear only when there is something to award. If both amounts are zero, the helper returns the bare "完成任务奖", and a bare fragment in a shared message reads oddly. The on-screen label keeps showing the bare prefix in that case, as it does today; only the share text skips it. The title is also guarded with `CommonUtil.isNull`, in the same way the class already checks `current_id` and `getJoinmsg()`, so an empty title does not leave empty brackets.

The end time is formatted as `refreshUI` already does it, with `CommonUtil.longToTimeHuodong(huodong.getEnd_time() * 1000L)`. I keep the `1000L` for the same reason the comment there gives: the multiplication has to be done in long arithmetic. The shared time then matches the "结束时间：" line on screen character for character, because both come from the same call.

Take an example. A loaded detail has title "签到活动", award gold 50 and award ore 0. The message becomes "【签到活动】完成任务奖50金币，结束时间：", then the formatted end time, then a newline and `share_content`. With both award amounts at zero, the reward part is skipped: "【签到活动】结束时间：" plus the time, the newline and `share_content`. So the comma joining the pieces has to be added only after a reward. Before any detail has loaded, the message is exactly `share_content`. Under the present code, all three cases produce nothing at all.

The intent also gets `Intent.EXTRA_SUBJECT`, which mail-like targets use. I set it to the activity title when one is loaded, and otherwise to "活动详情", the same string `initUI` puts in the title bar. The chooser title is "分享到".

`startActivity` can throw `ActivityNotFoundException` on a device where nothing handles `ACTION_SEND` text. The chooser normally absorbs this, but a stripped-down system may not. I catch it, print the trace as the JSON branches in this class already do, and show a short toast, "没有可以分享的应用". I use `Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT)` in the same form the submit branch uses.

I leave `SHARE_COMPLETE` alone. A plain `ACTION_SEND` gives no reliable signal that the share actually happened, and no progress dialog is opened for sharing, so there is nothing for that case to close. I also leave `ADD_GOLD` alone: rewarding a share would need a server call this class has no request for, and that would change what the server sees.

Beyond the new helpers and the extra `onClick` case, a few places need to follow along. The class header comment describes the screen's behaviour and should mention sharing. The comment on `share_content` should say how the field is now used. A short comment next to the share label's listener in `initUI` should note that sharing works before the detail arrives. The public constant `HUODONG_DETAIL_ID` and the way callers launch the screen with it do not change. The test that reads the extra by that key is unaffected.

A test for this should click the share label and check the started intent. It should be a chooser wrapping `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` equals `share_content` before any detail is loaded. After a status 200 detail reply is fed through the handler, the same check should find the title in brackets, the reward text when an amount is positive, and `share_content` at the end. A case with both awards at zero should confirm that "完成任务奖" does not appear in the shared text, while `tv_award_gold` still shows it.

The join flow, the detail request, the button states and the error handling are untouched. The only behaviour a user notices is that the share label now opens the share sheet, plus the toast on devices that cannot share.

@@ -5,13 +5,16 @@
  * into mHandler, which parses the JSON, stores the parsed HuoDong and redraws the screen through
  * refreshUI. A successful join fetches the detail again, so the button shows the new state. The
  * shared field dialog holds whichever progress dialog is current, and it is closed when a reply or
- * an error arrives.
+ * an error arrives. Tapping the share label opens the system share sheet with a text built from the
+ * loaded detail, or with the generic share text alone while no detail has arrived.
  */
 package com.lorleza.android.ui.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,6 +79,10 @@
 
 	private String current_id = "";// 当前活动id
 
+	/**
+	 * Generic share text; buildShareText puts it at the end of every shared message, and uses it
+	 * alone while huodong is still null.
+	 */
 	private String share_content = "一款既省钱又赚钱的APP应用 #省钱助手#，做几个任务就能免费赚话费，从此话费不用愁咯！亲测真实靠谱！快去下载吧: http://www.app.example";
 
 	/**
@@ -111,6 +118,7 @@
 		tv_dt_title = (TextView) findViewById(R.id.tv_dt_title);
 		tv_time_huodong_limit = (TextView) findViewById(R.id.tv_time_huodong_limit);
 		tv_huodong_shared = (TextView) findViewById(R.id.tv_huodong_shared);
+		// Sharing stays available before the detail arrives; it then sends share_content only.
 		tv_huodong_shared.setOnClickListener(this);
 
 		iv_icon = (ImageView) findViewById(R.id.iv_icon);
@@ -175,6 +183,69 @@
 				});
 	}
 
+	/**
+	 * 奖励文字
+	 */
+	private String buildAwardText(HuoDong hd) {
+		// Only positive amounts are added. For example, an award_gold of 50 and an award_ore
+		// of 0 give "完成任务奖50金币", and two zeros leave just "完成任务奖".
+		String strAward = "完成任务奖";
+		if (hd.getAward_gold() > 0) {
+			strAward += hd.getAward_gold() + "金币";
+		}
+		if (hd.getAward_ore() > 0) {
+			strAward += hd.getAward_ore() + "矿渣";
+		}
+		return strAward;
+	}
+
+	/**
+	 * 分享文字
+	 */
+	private String buildShareText() {
+		// Without a parsed detail there is nothing specific to say, so the generic text is
+		// shared as it is.
+		if (huodong == null) {
+			return share_content;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (!CommonUtil.isNull(huodong.getTitle())) {
+			sb.append("【").append(huodong.getTitle()).append("】");
+		}
+		// The reward is only mentioned when there is something to award, so two zeros do not
+		// leave a bare "完成任务奖" in the message.
+		if (huodong.getAward_gold() > 0 || huodong.getAward_ore() > 0) {
+			sb.append(buildAwardText(huodong)).append("，");
+		}
+		// Same conversion as the end time line in refreshUI, so both show the same time.
+		sb.append("结束时间：").append(
+				CommonUtil.longToTimeHuodong(huodong.getEnd_time() * 1000L));
+		sb.append("\n").append(share_content);
+		return sb.toString();
+	}
+
+	/**
+	 * 分享活动
+	 */
+	private void shareHuodong() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		String subject = "活动详情";
+		if (huodong != null && !CommonUtil.isNull(huodong.getTitle())) {
+			subject = huodong.getTitle();
+		}
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try {
+			startActivity(Intent.createChooser(shareIntent, "分享到"));
+		} catch (ActivityNotFoundException e) {
+			// No app on the device accepts plain text, so the user is told instead.
+			e.printStackTrace();
+			Toast.makeText(mActivity, "没有可以分享的应用", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 	@Override
 	public void onHttpFail(int error_code, long flag) {
 		// Either request failing only closes the progress dialog; the button and the fields keep
@@ -259,16 +330,8 @@
 			}
 
 			tv_expend_gold.setText(huodong.getExpend_gold() + "");
-			// Only positive amounts are added. For example, an award_gold of 50 and an award_ore
-			// of 0 give "完成任务奖50金币", and two zeros leave just "完成任务奖".
-			String strAward = "完成任务奖";
-			if (huodong.getAward_gold() > 0) {
-				strAward += huodong.getAward_gold() + "金币";
-			}
-			if (huodong.getAward_ore() > 0) {
-				strAward += huodong.getAward_ore() + "矿渣";
-			}
-			tv_award_gold.setText(strAward);
+			// The same wording is used when the activity is shared.
+			tv_award_gold.setText(buildAwardText(huodong));
 			tv_buynum.setText(huodong.getP_num() + "");
 		}
 	}
@@ -370,6 +433,9 @@
 						Toast.LENGTH_SHORT).show();
 			}
 			break;
+		case R.id.tv_huodong_shared:
+			shareHuodong();
+			break;
 		case R.id.ll_back:
 			finish();
 			break;
